When sending a payment alert to the overlay server fails, the service gives up at once: it reports the error and the alert never appears on stream. A brief network drop is enough to lose a viewer's donation.

Please add an opt-in preference, `retry_failed`, off by default. With it on, a failed send should be repeated up to twice after short pauses, using the server address and PIN saved at that moment. Only the final outcome should be broadcast, so an error arrives later. Repeating must stop, and the last error be reported, once the stream or preference is switched off or the service is destroyed.

The service has one chance to deliver each payment. Once a notification is accepted, its key goes into `recentAlerts`, the address and PIN are read, and sending is handed to `NetworkDispatcher` with a callback. If that callback reports a failure, `onError` calls `broadcastLog` with "Error: " plus the message, and nothing else happens. The overlay never learns about the payment.

The duplicate check makes this a little worse. The key is stored before the send starts, so it marks the payment as handled whether or not the server received it. If the payment app posts the same notification again three seconds after a failed send, the five-second check treats it as a duplicate. Even a lucky second posting therefore does not rescue the alert in that window.

One remedy that suggests itself is to remove the key from `recentAlerts` when a send fails. I decide against it, because it only helps when the payment app happens to repost, and most payments are probably posted once. It would also touch a plain `HashMap` from whichever thread the callback runs on. The service already holds the parsed payment, so repeating the send itself is the direct answer.

To do that, I need the send as something that can be called more than once for the same payment. I move it out of `onNotificationPosted` into `forwardPayment`, which takes the payment and an attempt number starting at 0. The parse, filter and duplicate steps stay in front of it and run once per notification, so a repeated send is never mistaken for a duplicate of itself. `onError` then hands the failure to `retryOrReport`, which either schedules another attempt or broadcasts the error.

Because `forwardPayment` reads the preferences itself, each attempt uses the address and PIN stored at that moment. If the streamer notices a mistyped PIN and fixes it while a resend is waiting, the resend goes out with the corrected value. Carrying the first attempt's strings along would repeat a request that may have no chance of succeeding.

The behaviour has to be opt-in. A failure seen by the app does not prove that the server missed the payment: the request can arrive and only the answer get lost. A repeat would then flash the same donation twice. Some streamers will accept that and others will not, so `retry_failed` defaults to false. The settings screen probably needs a switch for it later, but that is separate work; until something writes the key, the service behaves as it does now.

Take a send that fails with "timeout". At present the receiver gets "Error: timeout" as soon as the callback fires. With the preference unset, `canRetry` returns false, `retryOrReport` goes straight to `broadcastLog`, and the receiver gets the same text at the same point. With it on, the first failure schedules a second attempt after 1000 ms. If that fails too, a third follows after 3000 ms. If the third also fails, the attempt number is 2, which equals the size of `RETRY_DELAYS_MS`, so the error is broadcast then. If the second attempt succeeds instead, the success branch broadcasts and no error is ever shown for that payment.

I keep the pauses short on purpose. An alert is tied to a live moment, and a donation that flashes minutes later is confusing. The two pauses add up to four seconds, below the five-second duplicate window, so when failures come back quickly a reposted notification is still held off while the resends run. Slow timeouts can stretch the sequence past that window, and a repost might then be sent alongside a resend. I accept that, since the existing check already treats anything later than its window as a new payment.

Only the final outcome is broadcast. `MainActivity` registers a receiver for `ACTION_DONATION_FORWARDED`, and it probably shows an entry for each broadcast it gets, so an interim status would make one payment look like several. A failure that will be retried goes to the log instead. The action, the extras and the error text keep their form; the one visible difference is that, with the preference on, an error arrives after the resends have been used up.

A waiting resend has to respect what happens in the meantime. I check `canRetry` both when the failure arrives and when the pause ends, because the stream can go offline or the preference can be switched off between the two. In either case the payment must not simply vanish, so the delayed block broadcasts the last error when it may no longer send. Each failed payment thus still ends in a reported outcome as long as the process lives.

Destruction of the service is the same kind of case. The duplicate map lasts only as long as the instance, so a resend from an old instance could overlap with a new instance that knows nothing of the payment. I set a `destroyed` flag in `onDestroy` and let `canRetry` look at it first. Clearing the handler's queue would be the other obvious choice, but it would drop waiting payments without a word, and a failure arriving just afterwards could still queue a new one. The flag covers both, at the cost of keeping the instance alive for at most one remaining pause. It is volatile because the callback may come from a background thread, and posting to a main-looper `Handler` is safe from any thread.

Tests should pin down the default first: with `retry_failed` unset, one failure gives one send and one immediate error broadcast. With it on, three failures should give three sends and a single error, while a failure followed by a success should give two sends and only the success status. I would also switch `stream_active` off during a pause, and separately destroy the service, and expect no further send but one error each time. Finally, changing the stored PIN between attempts should show the new value in the second send.

@@ -4,13 +4,16 @@
  * Each notification passes through the parser, a per-app filter read from the same preferences,
  * and a five-second duplicate check. That check lives in an in-memory map that lasts as long as
  * this service instance. Sending is handed to NetworkDispatcher with a callback, and both success
- * and error end in broadcastLog.
+ * and error end in broadcastLog. While the retry_failed preference is on, a failed send is
+ * repeated after short pauses, and only the last failure is reported.
  */
 package com.alnetra.streamalerts
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -19,6 +22,13 @@
 
     // Tracker to skip duplicate alerts that were processed recently
     private val recentAlerts = HashMap<String, Long>()
+
+    // Runs the delayed resends of payments that could not be sent
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set once the service goes away; read from network callbacks, which may use another thread
+    @Volatile
+    private var destroyed = false
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
@@ -71,6 +81,23 @@
         }
         recentAlerts[alertKey] = now
 
+        forwardPayment(payment, 0)
+    }
+
+    override fun onDestroy() {
+        // Waiting resends are not cancelled: they see this flag and report their error instead.
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one payment. The attempt number counts from 0 and selects the pause that follows
+     * a failure, see retryOrReport.
+     */
+    private fun forwardPayment(payment: PaymentDetails, attempt: Int) {
+        // Read for each attempt, so a corrected address or PIN is used by the next resend.
+        val prefs = getSharedPreferences("stream_alert_settings", Context.MODE_PRIVATE)
+
         // Send this to browser web server
         val serverUrl = prefs.getString("server_url", "https://alerts.example") ?: "https://alerts.example"
         val pin = prefs.getString("pairing_pin", "") ?: ""
@@ -89,10 +116,41 @@
                 }
 
                 override fun onError(error: String) {
-                    broadcastLog(payment, "Error: $error")
+                    retryOrReport(payment, error, attempt)
                 }
             }
         )
+    }
+
+    /**
+     * Schedules another attempt for a failed payment, or broadcasts the error when resending is
+     * off, no longer wanted, or used up.
+     */
+    private fun retryOrReport(payment: PaymentDetails, error: String, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size || !canRetry()) {
+            broadcastLog(payment, "Error: $error")
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[attempt]
+        Log.w("StreamAlerts", "Payment from ${payment.appName} not sent, trying again in $delayMs ms")
+
+        retryHandler.postDelayed({
+            // The stream or the setting may have been switched off during the pause.
+            if (canRetry()) {
+                forwardPayment(payment, attempt + 1)
+            } else {
+                broadcastLog(payment, "Error: $error")
+            }
+        }, delayMs)
+    }
+
+    private fun canRetry(): Boolean {
+        if (destroyed) return false
+        val prefs = getSharedPreferences("stream_alert_settings", Context.MODE_PRIVATE)
+        // Off by default: a send can fail after the server has already shown the alert, and a
+        // resend would then show it twice.
+        return prefs.getBoolean("stream_active", false) && prefs.getBoolean("retry_failed", false)
     }
 
     private fun broadcastLog(payment: PaymentDetails, status: String) {
@@ -118,5 +176,9 @@
         const val EXTRA_AMOUNT = "extra_amount"
         const val EXTRA_SENDER = "extra_sender"
         const val EXTRA_STATUS = "extra_status"
+
+        // Pause before each resend; the number of entries is the number of resends. The sum stays
+        // below the five-second duplicate window.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
